Calling inflateView a second time on the same NotifyIslandView puts another card into the frame while the first stays there, so the texts and icons of both overlap. A repeated call should leave only the card built from the current fields. A single call must behave as it does today.

Each run of inflateView inflates a fresh layout, points viewBinding at its children, fills them from the fields and ends with addView(inflate). Nothing takes down what an earlier run added. The view is a rounded frame, which probably lays children over one another, so the earlier card stays underneath. It is also out of reach by then, because viewBinding already refers to the new children. NotifyManager constructs the view and configures it in an apply block, probably inflating once, but the method is public and calling it again after changing title or icon is a natural way to refresh the card.

Suppose title is "Ann" on the first call and "Bob" on the second. Today the frame ends up with one card reading "Ann" and another reading "Bob". With the change, the "Ann" card is removed before the "Bob" card goes in, so one call and two calls both leave a single card from this method.

I remember the added root in a private field instead of calling removeAllViews, since the frame or its owner may hold other children that this method has no business removing. Returning early on a repeated call would also avoid the overlap, but it would silently ignore the new field values. The old icon's Glide request should be cleared as well, because it may still be loading for an image nobody will see. That has to happen while viewBinding still points at the old card, so the removal sits just before the binding is replaced. It also sits inside the last null check, so a missing child still leads to the exception without first taking away the card on display.

On a first call the remembered root is null and the removal does nothing. A test should call inflateView twice with different titles, then check that the child count matches that after one call, that viewBinding.title shows the second title, and that an unrelated child added to the frame survives.

@@ -44,6 +44,19 @@
     /** Asks the island to remove this view; NotifyManager posts it 4 s after each notification. */
     val hideTask = Runnable { IslandViewSettingManager.removeIfEmpty() }
 
+    /** Root of the card that inflateView added last, or null before the first call. */
+    private var shownCard: View? = null
+
+    /** Takes down the card of an earlier inflateView call. viewBinding must still belong to it. */
+    private fun removeShownCard() {
+        val card = shownCard ?: return
+        // The icon may still be loading for the card that goes away.
+        Glide.with(this).clear(viewBinding.icon)
+        removeView(card)
+        shownCard = null
+    }
+
+    /** Builds the card from the fields. A repeated call replaces the card of the call before. */
     fun inflateView() {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_notify, null, false)
         // id of the view being looked up, reported if it is missing
@@ -61,6 +74,8 @@
                     id = R.id.title
                     val title = ViewBindings.findChildViewById<View>(inflate, R.id.title) as TextView?
                     if (title != null) {
+                        // Every child is there, so the earlier card can go before its binding does.
+                        removeShownCard()
                         // The cast requires the layout root to be a LinearLayoutCompat.
                         viewBinding = NotifyLayoutBinding(inflate as LinearLayoutCompat,  icon, message, name, title)
                         title.text = this.title
@@ -70,6 +85,7 @@
                         Glide.with(this).load(this.icon).apply(RequestOptions.bitmapTransform(CircleCrop())).into(viewBinding.icon)
                         viewBinding.name.text = this.name
                         addView(inflate)
+                        shownCard = inflate
                         return
                     }
                 }
